When a load fails, the loader builds an ApiError with the status code, message and error type, posts it to the main thread, and then drops it. The request listener only hears that the request tag is finished. A successful load is handled the same way, and the parsed model is never handed on either. Code that wants to show an error message, or to use the parsed result, has no way to get either one. Callers need an optional way to receive the parsed model or the ApiError on the main thread, before the request is reported as finished.

The loader takes two network callbacks, onComplete and onException, and turns them into messages for mainHandler. On success, onComplete parses the body into the model type named by the subclass's generic superclass and posts it with code 0. On failure, onException logs, wraps the status code, message and error type in an ApiError and posts it with code 3. Both cases end the same way in handleMessage. The handler takes the request from the ResultListLoader cast and, if the request has a listener, calls onFinished with the tag. The model in case 0 is only checked for null, and the ApiError in case 3 is read into a local and never used. The comment above case 3 says so directly: the ApiError goes no further.

That is the gap. All the work of classifying the failure is thrown away at the last step. onComplete sorts 401–999 into ERROR_NET and unparsable or null bodies into ERROR_DATA_ANALYSIS, and it carries the raw body as the message. Nobody downstream can tell a network error from a bad payload, or even tell a failure from a success. The same holds for the parsed model: the handler holds it but gives it to no one.

I want an optional callback, set on the loader, that receives the typed result on success and the ApiError on failure, always on the main thread. The handler already runs on the main looper, so it is the natural place to call the callback. Posting the error was done for exactly this reason, as the comment in onException says.

I considered pushing the error through the existing request listener instead. The handler already casts that listener to ListPresenter.RequestListener, and the only call it makes on it is onFinished(tag). I would have to rely on methods that type probably doesn't have, and it would also tie the feature even more tightly to one presenter. A small interface nested in this class has neither problem. I'll call it ResultCallback, with onResult(T) and onError(ApiError). It is generic in the same T, so a subclass's callback gets its own model type without casting. It works for any subclass that sets it and leaves the request listener path exactly as it is.

The callback is stored in a private field with a final setter and getter. Passing null clears it, and null is the default, so nothing changes for a loader that never sets one. The setter is likely to be called from the UI thread, while the field is read in handleMessage. Because loaders can be built and configured from other threads, I make the field volatile. The helpers also copy it into a local before the null check, so a concurrent clear cannot cause a NullPointerException between the check and the call.

Delivery goes through two private helpers, deliverResult and deliverError, placed beside notifyFinished. In case 0, deliverResult runs right after the existing requireNonNull, so the callback never receives null. In case 3, deliverError runs right after the ApiError is read from msg.obj. Both calls come before the ResultListLoader cast and the onFinished call. A consumer that reacts to onFinished can then count on the result or error already having arrived. It also means a callback set on a loader that is not a ResultListLoader still gets its outcome before the cast throws. The cast comment stays true as written, so I leave it alone.

The cast to T in deliverResult is unchecked. It is safe in practice because onComplete parses with the first actual type argument of the generic superclass, which is T for any concrete subclass. So msg.obj in a code-0 message from this class is always a T. I put @SuppressWarnings("unchecked") on the helper rather than on the handler, to keep the suppression narrow.

Two examples. Take resCode 404 and body "not found". Today onComplete picks ERROR_NET, onException posts ApiError(404, "not found", ERROR_NET) with code 3, and the handler calls listener.onFinished(tag) and discards the error. With a callback set, the handler first calls callback.onError with that same ApiError, and then onFinished(tag) as before. Take resCode 200 and a body that parses into a model M. Today M is posted with code 0, checked for null and dropped after onFinished(tag). Now callback.onResult(M) runs first, then onFinished(tag). With no callback set, both cases behave exactly as they do today.

Some edge cases. A 200 body that parses to null is posted as code 3 with ERROR_DATA_ANALYSIS, so it reaches onError, not onResult, which is what the callback contract promises. If parsing throws, or DataCache.save throws after a successful parse, the catch routes it through onException, which also arrives as onError. Each code-0 or code-3 message produces exactly one callback call. Code 1 carries no result or error, so it is left untouched. Unknown codes are still ignored.

If a callback is swapped while messages are in flight, each message uses whichever callback is current when it is handled, not when it was posted. I'll state that in the setter's javadoc so nobody expects the callback to be captured at post time. The alternative is to capture it in onComplete or onException and carry it in the Message. That would need a wrapper object in msg.obj and would change what the handler expects, which is more churn than the feature deserves.

Exceptions thrown by the callback itself propagate out of handleMessage on the main thread. They also prevent onFinished from running for that message. I keep that rather than swallowing them. Hiding a consumer's bug would be worse, and the listener path already has the same property with its own cast.

Several comments need updating. The header says mainHandler only tells the request listener the tag is finished. The class javadoc says results go to the request listener. The case 3 comment says the ApiError goes no further. All three become false and get rewritten to mention the callback and its ordering. onComplete, onException, the status-code ranges and notifyFinished do not change.

A test should pin down five things. With a callback set, a 200 response with a valid body yields onResult with the parsed model before onFinished. A 404 yields onError with code 404, the raw body and ERROR_NET. A body that parses to null yields onError with ERROR_DATA_ANALYSIS. After setResultCallback(null), nothing is delivered while onFinished still fires. With no callback ever set, the listener sees exactly the calls it sees today.

@@ -2,7 +2,8 @@
  * Turns network callbacks into listener calls on the main thread. onComplete sorts the status code
  * and tries to parse the body, then either posts the result to mainHandler or hands off to
  * onException. onException logs the failure, wraps it in an ApiError and posts that instead.
- * mainHandler then tells the request's listener that the request tag is finished. The handler
+ * mainHandler first hands the parsed model or the ApiError to the result callback, if one is set,
+ * and then tells the request's listener that the request tag is finished. The handler
  * expects this loader to be a ResultListLoader, and expects its request listener, when set, to be
  * a ListPresenter.RequestListener.
  */
@@ -17,11 +18,43 @@
 import java.util.Objects;
 
 /**
- * Takes network callbacks on any thread and passes results to the request listener on the main
- * thread through mainHandler. Within this class code 0 is posted from onComplete on success, and
- * code 3 from onException.
+ * Takes network callbacks on any thread and passes results to the result callback and the request
+ * listener on the main thread through mainHandler. Within this class code 0 is posted from
+ * onComplete on success, and code 3 from onException.
  */
 public abstract class BaseResultLoader<T extends BaseModel> extends BuyProductListener {
+    /**
+     * Receives the outcome of a load on the main thread. For each message mainHandler handles with
+     * code 0 or 3, exactly one of the two methods is called, before the request listener is told
+     * that the request is finished.
+     */
+    public interface ResultCallback<T extends BaseModel> {
+        /** Called with the parsed model when onComplete succeeds. */
+        void onResult(T result);
+
+        /** Called with the error that onException built, including status and parse failures. */
+        void onError(ApiError error);
+    }
+
+    /**
+     * Set from any thread and read on the main thread, hence volatile. Null means no callback.
+     */
+    private volatile ResultCallback<T> resultCallback;
+
+    /**
+     * Sets the callback that receives parsed results and errors on the main thread, or clears it
+     * when callback is null. Messages already posted use whichever callback is set when they are
+     * handled.
+     */
+    public final void setResultCallback(ResultCallback<T> callback) {
+        this.resultCallback = callback;
+    }
+
+    /** Returns the callback set by setResultCallback, or null if none is set. */
+    public final ResultCallback<T> getResultCallback() {
+        return resultCallback;
+    }
+
     /**
      * Bound to the main looper, so handleMessage runs on the UI thread whichever thread posted the
      * message. msg.what picks the case, msg.obj carries the model or ApiError, and any other code
@@ -35,6 +68,7 @@
                 case 0: {
                     BaseModel result = (BaseModel) msg.obj;
                     Objects.requireNonNull(result);
+                    deliverResult(result);
                     // Casting the outer instance ties this handler to ResultListLoader; if a
                     // message arrives for another subclass, this cast throws ClassCastException.
                     LoadRequest request = ((ResultListLoader) BaseResultLoader.this).request;
@@ -58,10 +92,11 @@
                     }
                     break;
                 }
-                // A failure ends the same way as a success: the listener gets onFinished with the
-                // request tag, and the ApiError itself goes no further.
+                // A failure ends the same way as a success: the result callback, if set, gets the
+                // ApiError, and then the listener gets onFinished with the request tag.
                 case 3: {
                     ApiError error = (ApiError) msg.obj;
+                    deliverError(error);
                     LoadRequest request = ((ResultListLoader) BaseResultLoader.this).request;
                     LoadRequest.Listener listener = request.listener;
                     if (listener != null) {
@@ -121,6 +156,28 @@
     }
 
     /**
+     * Hands a parsed model to the result callback, if one is set. Called on the main thread only.
+     * The model was parsed into T by onComplete, so the cast holds.
+     */
+    @SuppressWarnings("unchecked")
+    private void deliverResult(BaseModel result) {
+        ResultCallback<T> callback = resultCallback;
+        if (callback != null) {
+            callback.onResult((T) result);
+        }
+    }
+
+    /**
+     * Hands an error to the result callback, if one is set. Called on the main thread only.
+     */
+    private void deliverError(ApiError error) {
+        ResultCallback<T> callback = resultCallback;
+        if (callback != null) {
+            callback.onError(error);
+        }
+    }
+
+    /**
      * Posts a runnable to the main thread that only checks the outer instance for null.
      */
     public final void notifyFinished() {
